Creating a `SendFeedbackTile` loads its icon image immediately, on the UI thread, while the screen that contains it is still being inflated. That cost is paid even for a tile that is `GONE`, or one whose screen is dropped before it is ever laid out. Constructing a tile should not load the image. The image should be loaded once, only when the tile is about to take up space, and it must be in place for the tile's first layout. Icon visibility must still be settled at construction. It is acceptable that the icon has no `tileSrc` image before the tile is first measured.

The four-argument constructor reads `tileSrc` as a resource id and passes it, together with `binding.icon`, to the private `setImageResource` helper. For a non-zero id the helper makes the icon visible and calls `icon.setImageResource(res)` straight away. `ImageView.setImageResource` resolves the drawable synchronously, and for a bitmap resource that includes reading and decoding it on the calling thread. Because this happens in the constructor, the load becomes part of inflating whichever screen holds the tile.

Inflation is the hot path for this view, since a tile does most of its work there and the UI thread cannot produce a frame until it finishes. `FragmentSendFeedbackBinding` holds two `SendFeedbackTile` instances, one of them `reportIssue`, so that screen goes through this constructor twice. The constructor also has no regard for whether the tile will be shown. A tile that is `GONE` pays for its image exactly as a visible one does.

The visibility decision and the image load have different deadlines. The visibility is a cheap flag that depends only on whether the id is 0, so it can stay in the constructor. The image matters only when the icon's size is needed or the icon is drawn. I therefore keep the `ImageView` and the id in two private fields, `pendingIcon` and `pendingIconRes`, and perform the load at the start of `onMeasure`, before `super.onMeasure`. The helper no longer sets an image, so I rename it to `prepareIcon`. It is private, so no other class can depend on the old name.

`onMeasure` is the right hook because it comes before layout and drawing, and because the usual containers skip `GONE` children when they measure. `onAttachedToWindow` would also run early enough, but it fires for `GONE` tiles too, so it would lose most of the benefit. `onVisibilityAggregated` expresses the intent more directly, but it exists only from API 24. The four-argument super constructor needs only API 21, so on an older supported device the image might never load. Decoding on a background thread would let the tile appear without its icon and then shift, which is a visible change I do not want.

Loading before `super.onMeasure` matters if the icon is sized by its content. `ConstraintLayout` then measures the icon with the drawable already set, so the first layout has the same input as today. `setImageResource` may call `requestLayout` when the drawable's dimensions change, and here that happens inside a measure pass. On a first measure the tile has normally already been flagged for layout, so the request stops there. At worst it schedules one extra traversal, and it cannot repeat, because the load happens only once.

That single load is guaranteed by clearing `pendingIcon` before calling `icon.setImageResource`. Every later measure pass finds null and returns after one field read, which is important because a parent may measure a child several times per layout. The property initialisers also need a check, since this class has only secondary constructors. Kotlin runs them immediately after the super constructor returns and before the constructor body, so they cannot overwrite what `prepareIcon` stores.

Take a tile whose `tileSrc` resolves to the id 0x7f080042 and whose own visibility is `GONE`. Today the constructor sets the icon to `VISIBLE` and loads 0x7f080042 at once. With the new code the constructor sets the icon to `VISIBLE` and stores the id, and nothing is loaded while the parent skips the tile. If the tile later becomes visible, its first `onMeasure` loads 0x7f080042 and the icon is measured with it. For a tile without `tileSrc`, `getResourceId` gives 0, the icon becomes `GONE` both before and after, and `pendingIcon` stays null.

One difference is observable from outside. Code that finds the icon view and inspects its drawable between construction and the first measure will no longer see the `tileSrc` image, only whatever the layout itself supplies. I consider that acceptable for a view that fills its own contents, though any test that inspects the drawable right after construction would have to measure the tile first. An `INVISIBLE` tile still loads its image, which is correct, because it keeps its space in the layout.

A test should construct a tile with a `tileSrc` and check that the icon is `VISIBLE` but does not yet carry that image. It should then call `measure` and check that the image is set, and replace the drawable by hand before measuring with different specs to prove that the load does not run again. A second case without `tileSrc` should check that the icon is `GONE` before and after measuring. The comment at the top of the file also needs to say when the image is loaded, because it currently describes the constructor as doing all the binding.

@@ -2,7 +2,8 @@
  * Provides a reusable tile view that inflates its own layout and fills an icon and two texts from
  * XML attributes. All four constructors chain down to the four-argument one, which does the
  * inflating and binding. The attributes are read from a TypedArray that is recycled once all three
- * values have been read.
+ * values have been read. The icon image itself is not loaded by the constructor but by the first
+ * measure pass, so that inflating a screen does not pay for images of tiles that are not shown.
  */
 package com.dalredor.android
 
@@ -16,6 +17,13 @@
 import com.dalredor.android.more_tab.databinding.TileSendFeedbackBinding
 
 class SendFeedbackTile : ConstraintLayout {
+
+    // The icon that still waits for its image, or null when there is nothing left to load. The
+    // constructor sets it, and the first measure pass clears it.
+    private var pendingIcon: ImageView? = null
+
+    // The image resource for pendingIcon. It has no meaning while pendingIcon is null.
+    private var pendingIconRes = 0
 
     /**
      * The shorter constructors pass null attributes and 0 for defStyleAttr and defStyleRes,
@@ -45,9 +53,10 @@
                         0
                 )
 
-        // A missing tileSrc yields 0, which makes setImageResource hide the icon.
+        // A missing tileSrc yields 0, which makes prepareIcon hide the icon. Any other id is only
+        // remembered here, because loading the image would slow down inflation.
         val src = obtainStyledAttrs.getResourceId(R.styleable.SendFeedbackTile_tileSrc, 0)
-        setImageResource(src, binding.icon)
+        prepareIcon(src, binding.icon)
 
         // The tileHeading value fills tileContent. When the attribute is missing, the layout's own
         // text stays.
@@ -67,13 +76,29 @@
     }
 
 
-    // Hides the icon when no image resource is set.
-    private fun setImageResource(res: Int, icon: ImageView) {
+    // Parents usually skip GONE children when measuring, so a hidden tile does not load its image.
+    // The image has to be set before super.onMeasure, because the icon's size may depend on it.
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        loadPendingIcon()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    // Hides the icon when no image resource is set. Otherwise the icon is made visible, and its
+    // image is left for loadPendingIcon.
+    private fun prepareIcon(res: Int, icon: ImageView) {
         if (res == 0) {
             icon.visibility = View.GONE
         } else {
             icon.visibility = View.VISIBLE
-            icon.setImageResource(res)
+            pendingIcon = icon
+            pendingIconRes = res
         }
     }
+
+    // Loads the image at most once. Later measure passes find no pending icon and return at once.
+    private fun loadPendingIcon() {
+        val icon = pendingIcon ?: return
+        pendingIcon = null
+        icon.setImageResource(pendingIconRes)
+    }
 }
